When a background conversion fails, the screen that started it is never given back. The error callback does nothing. The editor keeps whatever toolbar it switched to, the preset screen keeps its container hidden, and in both cases the buttons stay disabled, so the only way out is to leave the screen.

A failed conversion should restore the toolbar and re-enable the buttons, just as a successful one does. It should not start the follow-up polling.

Completion should also not abort halfway when the computed wait comes out negative, because that leaves the position updates unscheduled.

This listener has two jobs. It forwards percentages to the ProcessingDialog, and when the conversion ends it gives the UI back. For kind 0 that means the editor: the toolbar is set back to the owner's empty view and the presenter's buttons are enabled again. For any other kind it means the preset workspace: the activity gets the owner's container as toolbar view and the ScreenContent's presenter enables its buttons. After that, timers are scheduled. The editor gets a one-shot PositionTimerTask plus a repeating one every 100 ms. The preset screen gets one StatusPollTask.

All of that happens only in onComplete. onError has an empty body. The class comment says the listener hands control back "on completion", and that is exactly the gap. Whoever started the conversion disabled the buttons and swapped the toolbar before handing this callback to the debouncer or task runner. If the conversion throws, nobody undoes that. The user is left on a screen whose controls are frozen.

The fix follows from how the restore steps are written today. The code that gives the UI back is a few statements inlined in each switch branch of onComplete, mixed in with timer setup. For the failure path I want exactly those statements and none of the timers. So I pull them into two private helpers, one per kind, and call them from both places.

I keep the helpers as instance methods that reach the owner through the same casts the file already uses: PlaybackStateListener for kind 0 and WorkspaceListener plus ScreenContent otherwise. I don't introduce a local of the owner's type, because I would have to name a type this file never spells out.

I don't want onError to mirror onComplete completely. onComplete starts a WorkspaceTask thread and schedules position and status polling. After a failed conversion there is nothing converted to track. A PositionTimerTask firing every 100 ms against a session that never finished would probably do more harm than good. So the failure path only restores controls, and it stores no new Timer on the workspace.

Storing no timer matters for another reason. WorkspaceClickListener and the PLAY branch of PlaybackStateListener cancel whatever timer is stored. If I replaced it with a fresh, empty one, I would be changing what they cancel for no benefit. Whatever timer was there before simply stays there.

The dispatch in onError uses the same switch on kind as the rest of the class: case 0 for the editor, default for the preset screen. A kind other than 0 is routed to the preset screen on error as on completion, which is what the constructor contract in the header describes.

The second weakness sits in the same place and works against the same goal. In kind 0 the delay is computed as (int)(1000.0 / channels * length) and passed straight to Timer.schedule. java.util.Timer throws IllegalArgumentException for a negative delay. With 2 channels and a length of 4, the value is 2000 ms and everything works, both today and afterwards.

With 2 channels and a length of -4, the value is -2000. Today the toolbar and buttons are restored first. Then a fresh poll timer is stored, and the schedule call throws. The repeating progress timer is never created, and the exception escapes into whatever thread delivered onComplete.

The edge cases of the double arithmetic are already tame because of the int cast. Zero channels with a positive length give Infinity, which the cast saturates to Integer.MAX_VALUE. Zero channels with zero length give NaN, which the cast turns into 0. Only negative results throw.

So I route the computation through a small static helper. It applies the same (int) truncation, so every positive value is unchanged. Then it raises anything below zero to 0 and returns a long, which is what schedule takes. The local changes from int to long accordingly. For the -4 example, the one-shot PositionTimerTask now fires immediately and the 100 ms repeating task is still set up.

The preset branch has the same exposure. lengthTimer falls back to 10000 ms when create returns null or secondEffect is null. Otherwise it takes resetRange.getLength() as is, and a negative length would make schedule throw after the buttons were already enabled. Wrapping that value in Math.max(0L, ...) keeps a 10000 ms range at 10000 and a 0 ms range at 0, and turns a negative one into an immediate StatusPollTask instead of an exception. getLength already assigns into a long, so widening is not a concern.

I don't use toDelay there because no double is involved. I update the comments on both delays so they state the clamping, and I say in the helper comments that the restore code is shared by completion and failure.

Ordering in onComplete stays as it is. In kind 0 the WorkspaceTask thread is still started before the editor controls come back, per the existing comment about not holding up the handler-thread calls. The poll timer is stored and scheduled before the progress timer. In the default branch the workspace is restored before its timer is stored.

onProgress and onStart are left alone. I also don't touch the dialog in onError. The file shows no way to dismiss it, and on success that is probably left to the follow-up work started here, so inventing a call would be guessing.

A test should pin a few things down. First, that onError with kind 0 calls setToolbarView with the empty view and enableButtons, and stores no poll or progress timer. Second, that onError with kind 1 sets the container as toolbar view and enables the ScreenContent's buttons without storing a timer. Third, that onComplete with 2 channels and length 4 still schedules the one-shot task at 2000 ms. Fourth, that a negative session length or a negative secondEffect length no longer throws and schedules at 0 ms.

@@ -56,23 +56,21 @@
 	public final void onComplete() 
 	{	
 		AudioSession prevData;
-		int threadTimerRevCount;
+		long threadTimerRevCount;
 		switch (kind)
 		{
 		case 0:
 			prevData = (AudioSession)source;
 			// Delay in ms for the one-shot poll, computed as (1000 / channels) * length and
-			// truncated; with 2 channels and a length of 4 it is 2000 ms.
-			threadTimerRevCount = (int)(1000.0 / prevData.getChannels() * prevData.getLength());
+			// truncated; with 2 channels and a length of 4 it is 2000 ms. A negative result is
+			// raised to 0 ms, because Timer rejects negative delays.
+			threadTimerRevCount = toDelay(1000.0 / prevData.getChannels() * prevData.getLength());
 
 			// Starts the follow-up work on its own thread before the UI is switched back, so the
 			// handler-thread calls below are not held up by it.
 			Thread thread = new Thread(new WorkspaceTask(2, this));
 			thread.start();
-			WorkspaceManager uiElem = EditorWorkspace.getHost(((PlaybackStateListener)this.parent).owner);
-			
-			uiElem.setToolbarView(((PlaybackStateListener)this.parent).owner.getEmptyView());
-			((PlaybackStateListener)this.parent).owner.getPresenter().enableButtons();
+			restoreEditorControls();
 			// A fresh Timer is stored because a cancelled java.util.Timer cannot take new tasks,
 			// and the PLAY branch of PlaybackStateListener cancels this one.
 			EditorWorkspace.setPollTimer(((PlaybackStateListener)this.parent).owner, new Timer());
@@ -99,15 +97,15 @@
 			}
 			
 			// Fallback wait of 10000 ms, used when create returns null or the pair has no
-			// secondEffect.
+			// secondEffect. A negative secondEffect length is raised to 0 ms, because Timer
+			// rejects negative delays.
 			long lengthTimer = 10000L;
 			if (resetRange != null) 
 			{
-				lengthTimer = resetRange.getLength();
+				lengthTimer = Math.max(0L, resetRange.getLength());
 			}
 			
-			PresetWorkspace.getActivity(((WorkspaceListener)this.parent).owner).setToolbarView(((WorkspaceListener)this.parent).owner.getContainer());
-			((ScreenContent)this.source).getPresenter().enableButtons();
+			restorePresetControls();
 			PresetWorkspace.setTimer(((WorkspaceListener)this.parent).owner, new Timer());
 			// One-shot StatusPollTask after lengthTimer ms; the Cancel path in
 			// WorkspaceClickListener cancels this timer.
@@ -120,6 +118,37 @@
 
 	@Override
 	public final void onError(Exception exception) {
+		// A failed conversion schedules no timers and starts no follow-up work, but the screen
+		// that started it gets its toolbar and buttons back so the user is not locked out.
+		switch (kind){
+		case 0:
+			restoreEditorControls();
+			break;
+		default:
+			restorePresetControls();
+			break;
+		}
+	}
 
+	// Gives the editor its toolbar and buttons back; shared by onComplete and onError.
+	private void restoreEditorControls() {
+		WorkspaceManager uiElem = EditorWorkspace.getHost(((PlaybackStateListener)this.parent).owner);
+		
+		uiElem.setToolbarView(((PlaybackStateListener)this.parent).owner.getEmptyView());
+		((PlaybackStateListener)this.parent).owner.getPresenter().enableButtons();
+	}
+
+	// Restores the preset workspace toolbar and re-enables the screen's buttons; shared by
+	// onComplete and onError.
+	private void restorePresetControls() {
+		PresetWorkspace.getActivity(((WorkspaceListener)this.parent).owner).setToolbarView(((WorkspaceListener)this.parent).owner.getContainer());
+		((ScreenContent)this.source).getPresenter().enableButtons();
+	}
+
+	// Truncates a computed delay to whole milliseconds as an (int) cast does, and raises a
+	// negative result to 0, since Timer.schedule rejects negative delays.
+	private static long toDelay(double millis) {
+		int delay = (int)millis;
+		return delay < 0 ? 0L : delay;
 	}
 }
